The manifest wrapper converts between the SDK types and the package-format types separately in each method, and two of those conversions go wrong at the edges. getNumEntries returns a negative or far too small number once the real count exceeds 2147483647, and getInputStream fails with a bare ClassCastException when given an entry of another implementation. Rework this so the conversions are defined in one place. An oversized count should read as 2147483647, and a foreign entry should be refused with an IllegalArgumentException that names its class. Failures of the wrapped manifest must still arrive as the SDK ResourceException, and ordinary results must not change.

This class sits on a border. Calls arrive in SDK terms, go to a package-format manifest, and come back as SDK terms. Three kinds of value need converting on the way: exceptions, the entry count, and the entry handed to getInputStream. Today each method does its own conversion inline. For exceptions that is only repetition, because the same throw stands in four catch blocks. For the count and the entry it means the awkward cases have no real handling, only a comment that warns about them.

The count is the worse of the two, because it goes wrong silently. getNumEntries returns (int) getEntryCount(), and a plain narrowing cast keeps only the low 32 bits. If the wrapped manifest reports 2147483648 entries, the caller gets -2147483648. If it reports 4294967299, the caller gets 3, which looks entirely believable. A loop bounded by that number stops early, and an array sized by the negative one fails somewhere far from the cause. A manifest that large is unlikely, but the long return of getEntryCount admits it.

I see three possible answers for a count that does not fit: throw, wrap as now, or cap. Throwing takes away a method that has always returned something, and a caller who only wants to know whether there are many entries gains nothing from it. Capping at Integer.MAX_VALUE is what java.util.Collection.size() specifies for the same situation, so Java programmers already know the convention. With the cap, both 2147483648 and 4294967299 give 2147483647. A count of 12 still gives 12, and 2147483647 itself passes through the cast untouched, since only values strictly above the limit are replaced. The comment should send anyone who needs the exact figure to getEntryCount.

I leave the lower end alone. A negative count makes no sense for a manifest, and if the wrapped one ever returned -1 as some kind of marker, the caller would get -1 today and should go on getting it. So the check looks at the upper bound only.

The entry conversion fails loudly but unhelpfully. getInputStream casts its ResourceEntry argument straight to SDKResourceEntry, so a caller who passes an implementation of their own gets a ClassCastException from inside the wrapper. Nothing in it explains that the entry should have come from getEntry or the iterator. The parameter type invites the mistake, because the signature accepts any ResourceEntry. I want the refusal to be deliberate, naming the class that was passed and saying where a usable entry comes from. For an entry of a class called com.example.MyEntry, the message becomes "Unsupported resource entry class com.example.MyEntry; expected an entry returned by getEntry or the entry iterator".

Really supporting a foreign entry would be friendlier, for instance by looking up its path in this manifest. I decide against it. It would rest on two manifests meaning the same thing by the same path, and it could quietly hand back the content of a different resource. As for the exception type, the SDK ResourceException is built here only from a package-format ResourceException, and in this case there is no such failure to carry. The argument is simply wrong, so IllegalArgumentException fits. It is unchecked, like ClassCastException, so no caller has to change to compile. Code that deliberately catches ClassCastException around this call would notice the difference. I think that is improbable, but the task accepts it openly.

A null entry deserves a thought, because instanceof is false for null and a careless check would change what happens. Today the cast lets null through and the call on it raises NullPointerException. In the new conversion, null enters the refusing branch, where building the message calls getClass() on it, and that raises NullPointerException too. The result for the caller is the same type as before. Since this is easy to break by tidying the message later, I state it in the comment.

For the exceptions I want one small method that builds the SDK exception from the package-format one, with each catch block throwing what it returns. The parameter keeps the same static type as the caught variable, so the same constructor is chosen and the original failure is handed over exactly as now. The one trace of the move is an extra frame at the top of the stack. I considered going further and running every call through a common callback object that holds the try and catch. That would need an anonymous class per method and casts on the results, which is heavier than the few lines it saves, so the catch blocks stay where they are.

All three conversions can be private and static, since none of them needs the wrapped manifest. The public signatures stay put, and SimpleMonitor, which creates the wrapper with new SDKResourceManifest(manifest), has nothing to adapt. The comments on getNumEntries and getInputStream describe the wrapping cast and the ClassCastException, so they have to be rewritten along with the code. The summary at the top should mention the two edge rules as well.

A test should use a stubbed wrapped manifest and pin the count at 2147483647, 2147483648 and 4294967299, expecting 2147483647 from getNumEntries each time while getEntryCount returns the exact value. It should pass a hand-made ResourceEntry to getInputStream and check both the IllegalArgumentException and the class name in its message, and pass null to hold on to the NullPointerException. Last, it should make the stub throw a package-format ResourceException from each of the four forwarded calls and expect the SDK one every time, since all of them now depend on the same conversion.

@@ -2,6 +2,8 @@
  * Wraps a package-format RsrcManifest as the SDK ResourceManifest. Each method forwards to the
  * wrapped manifest and passes any package-format ResourceException to a new SDK ResourceException.
  * Entries and iterators come back wrapped in SDKResourceEntry and SDKResourceEntryIterator.
+ * The conversions between the two sides are gathered at the end of the class: an entry count too
+ * large for an int is capped, and an entry of another implementation is refused.
  */
 package com.ellebex.rolloutexpress.hierarchies.compexport;
 
@@ -33,7 +35,7 @@
             return new SDKResourceEntryIterator(
                 mEllebexClass.getEntryIterator());
         } catch (com.ellebex.rolloutexpress.resource.exception.ResourceException ra) {
-            throw new ResourceException(ra);
+            throw toSDKException(ra);
         }
     }
 
@@ -44,7 +46,7 @@
         try {
             return new SDKResourceEntry(mEllebexClass.getEntry(inRelativePath));
         } catch (com.ellebex.rolloutexpress.resource.exception.ResourceException ra) {
-            throw new ResourceException(ra);
+            throw toSDKException(ra);
         }
     }
 
@@ -58,33 +60,67 @@
         try {
             return mEllebexClass.getNumEntries();
         } catch (com.ellebex.rolloutexpress.resource.exception.ResourceException ra) {
-            throw new ResourceException(ra);
+            throw toSDKException(ra);
         }
     }
 
 
     /**
-     * Narrows the long count with a plain cast, so counts above 2147483647 wrap instead of being
-     * clamped.
+     * Gives the count as an int. A count above Integer.MAX_VALUE is reported as
+     * Integer.MAX_VALUE; getEntryCount gives the exact number.
      */
     public int getNumEntries()
       throws ResourceException {
-        return (int) getEntryCount();
+        return toIntCount(getEntryCount());
     }
 
 
     /**
-     * The entry must be an SDKResourceEntry, as returned by getEntry or the iterator; any other
-     * ResourceEntry makes the cast throw ClassCastException, which is not passed into a
-     * ResourceException.
+     * The entry must be an SDKResourceEntry, as returned by getEntry or the iterator.
+     *
+     * @throws IllegalArgumentException if the entry is of any other ResourceEntry class
      */
     public InputStream getInputStream(ResourceEntry entry)
       throws ResourceException {
 
         try {
-            return mEllebexClass.getInputStream(((SDKResourceEntry)entry).getEllebexClass());
+            return mEllebexClass.getInputStream(toSDKEntry(entry).getEllebexClass());
         } catch (com.ellebex.rolloutexpress.resource.exception.ResourceException ra) {
-            throw new ResourceException(ra);
+            throw toSDKException(ra);
         }
     }
+
+
+    /**
+     * Builds the SDK exception that carries a failure of the wrapped manifest.
+     */
+    private static ResourceException toSDKException(
+      com.ellebex.rolloutexpress.resource.exception.ResourceException ra) {
+        return new ResourceException(ra);
+    }
+
+
+    /**
+     * Narrows a count to an int, capping it at Integer.MAX_VALUE.
+     */
+    private static int toIntCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+
+    /**
+     * Checks that an entry handed in by a caller is one that this package wraps, and so can be
+     * unwrapped again. A null entry fails with NullPointerException.
+     */
+    private static SDKResourceEntry toSDKEntry(ResourceEntry entry) {
+        if (!(entry instanceof SDKResourceEntry)) {
+            throw new IllegalArgumentException(
+                "Unsupported resource entry class " + entry.getClass().getName()
+                + "; expected an entry returned by getEntry or the entry iterator");
+        }
+        return (SDKResourceEntry) entry;
+    }
 }
